When the snooze screen misbehaves there is nothing to go on. A missing "id" extra or a deleted task gives no hint before the row is read, the chosen snooze is never recorded, and a failed notification cancel only prints a bare stack trace. Tagged log output is wanted for each of these.

In onCreate, taskId falls back to -1 when the "id" extra is absent. The code then queries the repository and calls cursor.moveToFirst() without looking at its result before handing the cursor to TaskDatabase.readTask. When the activity is started without an id, or for a task deleted since its notification was posted, the cursor has no row. Whatever readTask then does, whether it throws or builds an empty Task, nothing in the log says why. In snoozeTask, the only diagnostic is e.printStackTrace() around notificationManager.cancel. It carries no tag and no task id. The actual decision, which trigger time was chosen and whether the due date was rewritten or kept because the task recurs, leaves no trace at all.

I want android.util.Log with one class tag, so the output can be filtered. I do not want to add a guard that finishes the activity on an empty cursor. That would change behaviour callers and tests depend on, and the task is diagnostics only. So the moveToFirst result is checked only to log an error, and readTask still runs as today. In snoozeTask I compute TaskDatabase.isRecurring(task) once into a local. The debug line and the existing branch then use the same value, which keeps the decision itself unchanged. The catch swaps printStackTrace for Log.w with the task id and the exception. The comment saying a cancel failure "is only logged" stays true.

Examples. Tapping hours2 on a one-off task with id 7 calls snoozeTask with the start time plus the tag offset. Today it writes the due date and schedules silently. With the logging it also emits "Snoozing task 7 until <millis> (due date moved)", and a recurring task reads "(recurring, due date kept)". Starting with no extra today goes straight into readTask on an empty cursor. Now it first logs a warning about the missing "id" extra, then an error that no task row was found for id -1.

The changes need the Log import and a TAG constant. Public fields, toasts, broadcasts and the finish() call stay as they are, so the existing ReminderTest expectations hold. A test could check that snoozing still writes the due date for non-recurring tasks only.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 import com.brisavan.todoreminderpro.helper.AlarmHelper;
 
 public class SnoozeActivity extends AppCompatActivity {
+    private static final String TAG = "SnoozeActivity";
+
     public BottomSheetDialog bottomSheet;
     public final Calendar snoozeCalendar = Calendar.getInstance();
     public final Calendar reminderCalendar = Calendar.getInstance();
@@ -54,9 +57,12 @@
     }
 
     public final void snoozeTask(long triggerTime) {
+        boolean recurring = TaskDatabase.isRecurring(task);
+        Log.d(TAG, "Snoozing task " + taskId + " until " + triggerTime
+                + (recurring ? " (recurring, due date kept)" : " (due date moved)"));
         // A recurring task keeps its stored due date and only the alarm moves. A one-off task gets
         // the trigger time written as its due date, in text millis.
-        if (!TaskDatabase.isRecurring(task)) {
+        if (!recurring) {
             taskRepository.saveTask(task.toBuilder()
                     .dueDate(triggerTime + "").build());
         }
@@ -79,7 +85,7 @@
             // logged, so the activity still finishes.
             notificationManager.cancel((int) taskId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not cancel notification for task " + taskId, e);
         }
         finish();
     }
@@ -95,11 +101,16 @@
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Defaults to -1 when the extra is missing.
         taskId = getIntent().getLongExtra("id", -1);
+        if (taskId == -1) {
+            Log.w(TAG, "Started without an \"id\" extra");
+        }
         taskRepository = TaskDatabase.getInstance(getApplicationContext());
         // The cursor is moved to its first row and read into a Task before it is closed; the Task
-        // outlives the cursor.
+        // outlives the cursor. A missing row is logged before it is read.
         Cursor cursor = taskRepository.queryTask((int) taskId);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No task row found for id " + taskId);
+        }
         task = TaskDatabase.readTask(cursor);
         cursor.close();
         bottomSheet = new BottomSheetDialog(this);
